The chat tests bundle unrelated behaviours into two long methods: one covers mark-as-read, listing, sending text and sending an image, the other covers refresh, full-screen images and closing. A failure early in either hides everything after it. The checks are also weaker than the test names claim. Only one ten-second refresh is ever observed, so a chat that refreshes once and stops would pass, and a sent message is only checked at the top row, so a duplicate would go unnoticed. Each behaviour should be tested on its own, with repeated refreshing and single sends really verified.

The method chatMarksReadListsBothSidesAndSendsTextAndImage checks the header texts, the read flags, the row order, a text send and an image send against one activity. If the row order assertion fails, JUnit stops there, and I learn nothing about sending. The method chatRefreshesEveryTenSecondsOpensImagesFullScreenAndClosesTheTicket has the same shape: a problem in the refresh also masks the full-screen sheet and the close action.

The second problem matters more to me, because it concerns what the tests prove. The refresh test claims "every ten seconds", but it stores one message, calls idleFor with ten seconds once, and expects an itemCount of 4. That shows that a refresh was pending after the first load. It does not show that this refresh queues another one.

Take a chat that polls once and never again. Ticket 1 starts with three rows, the message "Any update?" arrives, and the clock moves on ten seconds. The present assertion sees 4 and passes. If I then store a second message and let another ten seconds pass, that chat still has four rows, while a correct one has five. So the new refresh test stores a message, waits, stores another, waits again, and expects five view types at the end.

The send checks have a similar gap. After the text is sent, the test reads the last stored chat_text and the view type at position 0. Suppose the activity inserts the sent row twice. The list then starts with two VIEW_TYPE_OUT_TEXT rows, position 0 is still VIEW_TYPE_OUT_TEXT, and the present assertion is satisfied. Comparing the whole list of view types yields five entries against an expected four, so the duplicate is caught.

The store needs the same treatment. A double tap handler that posts the message twice leaves the right text in chats().last(), because both copies carry it. I therefore take chats().size before the action and expect exactly one more afterwards, for the text and for the image. I count relative to the size before the action because the array probably holds messages of other tickets too, and a fixed total would tie the test to data that has nothing to do with sending.

For the expected lists I rely on what the current test already establishes: a fresh chat on ticket 1 shows VIEW_TYPE_INC_FILE, VIEW_TYPE_INC_TEXT and VIEW_TYPE_OUT_TEXT from the top down. A sent text puts VIEW_TYPE_OUT_TEXT in front of these three, and a sent image puts VIEW_TYPE_OUT_FILE in front of them. Since the image test now opens its own chat, its expected list does not contain the earlier text "Sending a photo now".

That independence has a small price. Today the image is sent from a chat in which a text has just been sent, and afterwards it is sent from a fresh one. I accept this, because the assertions on the image itself all remain: the picker option, the JSON null text and the outgoing file row. Keeping the two sends together would preserve the coupling that I want to remove.

Splitting the methods means that several tests need an incoming message, and the JSON literal for it already appears twice, once with "Any update?" and once with a null chat_text. I move it into a private helper, expertWrites, which takes the id, the text and the creation time. The null case has to produce a bare null in the JSON rather than the quoted word, because anIncomingMessageWithNeitherTextNorFileIsDrawn depends on a message without text. The helper puts the text between quotes without escaping it, which is sufficient for the plain sentences used here.

The second incoming message gets id 10 and a created_at ten seconds after the first. This way it is the newest whether the order comes from the position in the array, the id or the timestamp. I do not want the test to depend on which of these the stand-in or the activity uses. Both incoming messages have the same view type, so the list cannot tell them apart, but its length can: four entries after the first refresh and five after the second.

Two more small helpers keep the tests readable. viewTypes maps every adapter position to its type, which is the expression the first test currently writes inline, and passRefresh moves the main looper clock on ten seconds and then calls idle(). Three tests need that wait. I considered passing a refresh count to a single helper, but the second message has to be stored between the two waits, so two plain calls read better.

The full-screen check keeps its present situation, in which a refresh has moved the expert's image from position 0 to position 1 before the tap. A tap in a fresh chat would be shorter, but it would no longer exercise a row that has been pushed down. I also assert that position 1 is VIEW_TYPE_INC_FILE and that no FullScreenImageBottomSheetFragment exists before the tap. With that, the assertion after the tap can only be satisfied by a sheet that the tap opened. The explanation of the shifted position currently stands after the click, so I move it to where the shift happens.

The close test keeps a refresh before the close as well, since the existing flow closes a chat that has already polled. Its last assertion expects nextScheduledTaskTime to be Duration.ZERO after the teardown. Alone, that would also hold if nothing had ever been queued. I therefore assert before the click that the value is greater than Duration.ZERO. The pair then says that a refresh was waiting and that it is gone after the close and the teardown.

I leave other behaviours out, such as sending an empty text or cancelling the picker. Nothing in these tests states what the activity should do then, and I would be guessing at requirements. The production code is not touched, and the existing checks stay or become stricter: the itemCount of 4 becomes a comparison with a list of four exact types. The two long method names disappear in favour of names that describe one behaviour each, which only matters to someone who runs a single test by name.

One thing still has to be checked when the suite runs: the second wait assumes that the activity queues the next refresh by the time idle() returns. If it schedules the next one relative to a later moment, ten seconds may fall just short, and the refresh test would fail on the fifth row. The name of the current test promises a ten-second rhythm, so I consider that expectation correct.

@@ -57,28 +57,72 @@
     private fun chats() = standIn.data("ticket").getAsJsonArray("chats").map { it.asJsonObject }
 
     /**
+     * Stores an unread message without files from expert 101 to user 1 on ticket 1. A null text is
+     * stored as a JSON null. An open chat shows the message only after its next refresh.
+     */
+    private fun expertWrites(id: Int, text: String?, createdAt: String) {
+        val chatText = if (text == null) "null" else "\"$text\""
+        standIn.data("ticket").getAsJsonArray("chats").add(JsonParser.parseString(
+            """{"id": $id, "ticket_id": 1, "user_from": 101, "user_to": 1, "chat_text": $chatText, "files": [],
+               "is_read": 0, "created_at": "$createdAt"}"""
+        ))
+    }
+
+    /**
      * The cast fails when the chat never set an adapter, so the empty-chat test reads
      * chatRv.adapter directly.
      */
     private fun adapter(activity: ChatActivity) = activity.binding.chatRv.adapter as ChatAdapter
 
-    @Test
-    fun chatMarksReadListsBothSidesAndSendsTextAndImage() {
+    /**
+     * The view type of every row, from the top of the list down.
+     */
+    private fun viewTypes(activity: ChatActivity) =
+        (0 until adapter(activity).itemCount).map { adapter(activity).getItemViewType(it) }
+
+    /**
+     * Moving the main looper clock on ten seconds lets the pending refresh run, and idle() then
+     * lets it finish.
+     */
+    private fun passRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idle()
+    }
+
+    @Test
+    fun openingAChatMarksItReadAndListsBothSidesNewestFirst() {
         val activity = start(1, "open").get()
         assertEquals("TKT-0001", activity.binding.ticketIdTv.text.toString())
         assertEquals("Pest or disease", activity.binding.requestTitleTv.text.toString())
         // Opening the chat marks each message on ticket 1 that is addressed to user 1 as read.
         assertTrue(chats().filter { it.get("ticket_id").asInt == 1 && it.get("user_to").asInt == 1 }.all { it.get("is_read").asInt == 1 })
         // Newest first: the expert's image, the expert's text, then the user's own text.
-        val types = (0 until adapter(activity).itemCount).map { adapter(activity).getItemViewType(it) }
-        assertEquals(listOf(ChatAdapter.VIEW_TYPE_INC_FILE, ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_OUT_TEXT), types)
-
+        assertEquals(
+            listOf(ChatAdapter.VIEW_TYPE_INC_FILE, ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_OUT_TEXT),
+            viewTypes(activity)
+        )
+    }
+
+    @Test
+    fun sendingATextStoresItOnceAndPutsItOnTop() {
+        val activity = start(1, "open").get()
+        val before = chats().size
         activity.binding.sendCommentEdt.setText("Sending a photo now")
         activity.binding.sendIv.performClick()
         idle()
+        assertEquals(before + 1, chats().size)
         assertEquals("Sending a photo now", chats().last().get("chat_text").asString)
-        assertEquals(ChatAdapter.VIEW_TYPE_OUT_TEXT, adapter(activity).getItemViewType(0))
-
+        // One new row on top, and the three loaded rows keep their order below it.
+        assertEquals(
+            listOf(ChatAdapter.VIEW_TYPE_OUT_TEXT, ChatAdapter.VIEW_TYPE_INC_FILE, ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_OUT_TEXT),
+            viewTypes(activity)
+        )
+    }
+
+    @Test
+    fun sendingAnImageStoresItOnceAndPutsItOnTop() {
+        val activity = start(1, "open").get()
+        val before = chats().size
         activity.binding.attachmentIv.performClick()
         // The attachment choice is an AlertDialog list. Item 1 is its second entry, and the picker
         // started next carries that same index as image_picker_option.
@@ -92,31 +136,49 @@
         idle()
         // An image message is stored with a JSON null text.
         assertTrue(chats().last().get("chat_text").isJsonNull)
-        assertEquals(ChatAdapter.VIEW_TYPE_OUT_FILE, adapter(activity).getItemViewType(0))
-    }
-
-    @Test
-    fun chatRefreshesEveryTenSecondsOpensImagesFullScreenAndClosesTheTicket() {
+        assertEquals(before + 1, chats().size)
+        assertEquals(
+            listOf(ChatAdapter.VIEW_TYPE_OUT_FILE, ChatAdapter.VIEW_TYPE_INC_FILE, ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_OUT_TEXT),
+            viewTypes(activity)
+        )
+    }
+
+    @Test
+    fun chatRefreshesEveryTenSeconds() {
+        val activity = start(1, "open").get()
+        val loaded = listOf(ChatAdapter.VIEW_TYPE_INC_FILE, ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_OUT_TEXT)
+        // This message is added after the first load, so only the timed refresh can bring it in.
+        expertWrites(9, "Any update?", "2026-12-11 09:00:00")
+        passRefresh()
+        assertEquals(listOf(ChatAdapter.VIEW_TYPE_INC_TEXT) + loaded, viewTypes(activity))
+        // The next message can only arrive if the first refresh queued another one.
+        expertWrites(10, "Is the crop better?", "2026-12-11 09:00:10")
+        passRefresh()
+        assertEquals(listOf(ChatAdapter.VIEW_TYPE_INC_TEXT, ChatAdapter.VIEW_TYPE_INC_TEXT) + loaded, viewTypes(activity))
+    }
+
+    @Test
+    fun tappingAnImageOpensItFullScreen() {
+        val activity = start(1, "open").get()
+        // The new text takes position 0, so the expert's image moves to position 1.
+        expertWrites(9, "Any update?", "2026-12-11 09:00:00")
+        passRefresh()
+        assertEquals(ChatAdapter.VIEW_TYPE_INC_FILE, adapter(activity).getItemViewType(1))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is FullScreenImageBottomSheetFragment })
+        activity.binding.chatRv.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(com.app.farmneed.R.id.chatIv).performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is FullScreenImageBottomSheetFragment })
+    }
+
+    @Test
+    fun closingTheTicketStoresItAndEndsTheRefresh() {
         val controller = start(1, "open")
         val activity = controller.get()
-        // This message is added after the first load, so only the timed refresh can bring it in.
-        standIn.data("ticket").getAsJsonArray("chats").add(JsonParser.parseString(
-            """{"id": 9, "ticket_id": 1, "user_from": 101, "user_to": 1, "chat_text": "Any update?", "files": [],
-               "is_read": 0, "created_at": "2026-12-11 09:00:00"}"""
-        ))
-        // Moving the main looper clock on ten seconds lets the pending refresh run. The three
-        // earlier messages plus this one make four rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        idle()
-        assertEquals(4, adapter(activity).itemCount)
-
-        // The expert's image (now second) opens full screen.
-        activity.binding.chatRv.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(com.app.farmneed.R.id.chatIv).performClick()
-        idle()
-        // The new text took position 0, so the expert's image is now at 1, and tapping its chatIv
-        // opens the full-screen sheet.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FullScreenImageBottomSheetFragment })
+        // After one refresh the next one is queued, so the check for an empty queue below means
+        // something.
+        passRefresh()
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
 
         activity.binding.closeTicketTv.performClick()
         idle()
@@ -136,10 +198,7 @@
     fun anIncomingMessageWithNeitherTextNorFileIsDrawn() {
         // This message is added before start, so the first load already holds four messages, one
         // of them with no text and no files.
-        standIn.data("ticket").getAsJsonArray("chats").add(JsonParser.parseString(
-            """{"id": 9, "ticket_id": 1, "user_from": 101, "user_to": 1, "chat_text": null, "files": [],
-               "is_read": 0, "created_at": "2026-12-11 09:00:00"}"""
-        ))
+        expertWrites(9, null, "2026-12-11 09:00:00")
         val activity = start(1, "open").get()
         // Getting row 0 must complete; the test asserts nothing more about it.
         assertEquals(4, adapter(activity).itemCount)
